A screen that needs the recent contacts and later changes to them must load and observe in two separate calls. If it loads first, it can miss a change in between. Let callers ask MsgDataService for both at once, passing addObserver a result callback too.

Today loadRecentContacts hands its callback to the delegate and addObserver takes only a listener, so loading the list and following it are unrelated requests. Whoever wants both has to pick an order, and nothing in these methods says that the order matters. In the rest of the program, RecentManager registers its changeObserver and IMHailViewModel loads contacts, each through its own call.

I want an addObserver that takes the listener and a result callback, registers the listener and only then loads. Suppose a contact changes just after a load has been answered. With the present methods, a caller that loads first and registers second has a list without that change and a listener that was not yet there to hear of it. With the new call the listener is in place before the load is requested, so the change should reach either the list or the listener. I infer that from the observer's role; the delegate's delivery still has to be checked.

The new method calls the two existing public methods instead of going to the delegate itself. loadRecentContacts already has its trace id, and a second entry point into the delegate would need new patch and trace numbers that could clash with ones used elsewhere. It stays on this class and is not added to the interface, since that would probably force the delegate's implementation to change too. The header comment should say that this method leaves the patch check and tracing to the methods it combines.

One consequence deserves documenting: the listener may hear of a change before the callback gets the list, so callers must not assume that the list comes first. Removal needs nothing new, as the same listener goes to removeObserver. The one-argument addObserver keeps its signature, so existing calls still resolve to it. A test with a recording delegate should pin down that one call yields exactly one registration followed by one load, with the same listener and callback objects passed through.

@@ -4,7 +4,8 @@
  * forward their arguments unchanged to that delegate. queryStatus and storeMessage bypass the
  * delegate and call IMService directly. Most methods first offer the call to PatchDispatcher and
  * return early when it is reported supported, then bracket the real work with AppMethodBeat.i/o
- * using a matching id.
+ * using a matching id. The two-argument addObserver combines addObserver and loadRecentContacts
+ * and leaves the patch check and the tracing to them.
  */
 package com.bx.baseim.msgdb;
 
@@ -113,6 +114,19 @@
         AppMethodBeat.o(7483);
     }
 
+    /**
+     * Registers recentContactListener and then loads the current recent contacts into callback.
+     * The listener goes first so that a change arriving between the two steps is not missed; it
+     * may therefore be notified before callback receives the list. Pass the same listener to
+     * removeObserver to stop observing.
+     */
+    public void addObserver(RecentContactListener recentContactListener,
+                            ResultCallback<List<RecentContact>> callback) {
+        // Keep this order: loading first would leave a gap in which changes go unnoticed.
+        addObserver(recentContactListener);
+        loadRecentContacts(callback);
+    }
+
     @Override
     public void addObserver(RecentContactListener recentContactListener) {
         if (PatchDispatcher.dispatch(new Object[]{recentContactListener}, this, false, 2287, 4).isSupported) {
